The incremental-download test always pauses for a fixed 1.1 seconds before it puts the 450 new products on the server. The pause only has to let the wall clock pass the second in which the first download was stamped. Often that second has already passed, or nearly so, by the time the test gets there, so most of the pause is wasted on every run of the suite.

The test should wait only as long as the clock actually needs. It should also state plainly that the second download's stamp is later than the first, not merely different from it.

Today `downloadsTablesThenProductPages` registers the device, which runs the first full download. It reads the stored `lastRequestTime` into `since` and checks that it has the form of a `yyyy-MM-dd HH:mm:ss` stamp. Then it calls `Thread.sleep(1100)`. The comment next to it gives the reason: the products that follow must be changed later than the first download's CurrDate. The stamp has whole-second resolution, so a product changed in the same second as the stamp could be taken as already downloaded. The sleep guards against that.

The weakness is that the sleep is unconditional. The stamp was taken at some point during the first download, and the test then checks table counts, the progress dialog, the upgrade dialog and two caches before it reaches the sleep. By then the clock may already be past the stamp's second. Even in the worst case it needs less than a full second to get there. Sleeping 1100 ms every time is the slowest single step of this test that the test itself controls.

Take two cases. Suppose the stamp is "… 10:00:00" and the test reaches the pause at 10:00:00.300. The old code resumes at about 10:00:01.400. What is really needed is the clock reading 10:00:01, about 700 ms away. Now suppose the stamp was taken late in its second and the download took a while, so the test reaches the pause at 10:00:01.200. The old code still sleeps to 10:00:02.300. Nothing needs to wait at all, because the formatted clock already reads a later second than the stamp.

So I want the test to wait until the current time, formatted the way the stamp is formatted, compares greater than `since`. The format is fixed-width, with zero-padded fields from year down to second. That means a plain string comparison orders the stamps correctly and I don't have to parse `since` back into a date. The test already relies on this shape: its regex pins `since` to exactly four digits, dash, two, dash, two, space, and three colon-separated pairs.

For the waiting itself I use `device.waitUntil`, which the file already calls with a condition and a timeout in milliseconds and whose boolean result it asserts. Polling through it is better than computing a sleep length from the millisecond fraction of the clock. A computed length would hard-code assumptions about rounding. The condition instead states exactly what the comment asks for and stops as soon as it holds. A hand-rolled loop around `Thread.sleep` would duplicate what the device rule already offers, and it would probably not keep the main looper serviced the way the rule's own wait likely does. I keep the timeout at 10_000, like the file's other waits, and pass `since` as the assertion message so a failure shows the stamp it was waiting past.

To format the clock I need `SimpleDateFormat`, `Date` and `Locale` from the standard library. I build the formatter once per wait rather than inside the condition, because the condition is evaluated on every poll. `Locale.US` keeps the digits ASCII whatever locale the test JVM runs under, which matches the `\d` classes the regex already demands. The formatter uses the JVM's default time zone. The back-office server runs in the same process (the test reads its options directly through `Servers.option(shop.server, …)`), so its CurrDate is probably produced from the same clock and zone. That still has to hold for the comparison to be meaningful. If the server stamped in a different zone ahead of local time, the wait would hit its timeout and fail loudly rather than pass silently, and that is the safer failure.

I put this in a small private helper next to `tableCounts`, with the pattern as a named constant whose comment explains the whole-second resolution. The call site then reads as what it means, and the comment on that line no longer suggests a fixed pause. The method keeps its `throws Exception` clause because the rest of its body may still need it.

Since the shorter wait is the whole point, I also want the test to prove that it was long enough. At the end the test already asserts `assertNotEquals(since, getCache("lastRequestTime", ""))`. That check passes even if the new stamp were somehow earlier, say because the clock was compared in the wrong zone. I keep it unchanged and add a check that the new stamp compares greater than `since`, again by string order, with both values in the message. This sharpens the test without loosening anything.

The edge cases are the second boundary and the minute, hour and day rollovers. With "10:00:59" as the stamp, the condition becomes true at "10:01:00", because '1' sorts above '0' in the minute field, so rollovers need no special handling. A stamp exactly equal to the formatted current time keeps the wait going, which is what the old sleep was guarding against. If the clock is already later, the condition is true on the first check and the test proceeds at once.

Nothing else in the file depends on the pause. The 450 `putProduct` calls, the edited product, `device.start()`, and the count and price checks are untouched. So are the other tests, some of which use `waitUntil` for their own conditions and none of which have fixed sleeps of their own. The imports go in their alphabetical places among the existing `java.io` and `java.util` ones.

What the test now pins down is the same as before: 459 products after the second download, every other table unchanged, the edited price of 2.5, and a changed `lastRequestTime`. It now also pins that the new stamp is strictly later than the first. It gets there after at most about a second of waiting, and often with no wait at all, instead of a flat 1.1 seconds.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +66,19 @@
             counts.put(dao.getTablename(), dao.count());
         }
         return counts;
+    }
+
+    /** How the server writes CurrDate: whole seconds, so changes within the stamp's second may count as already sent. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Waits until the clock shows a later second than {@code stamp}: at most about a second, and nothing
+     * when that second has already passed, instead of a fixed pause. The stamp's fixed-width fields let
+     * plain string order stand for time order.
+     */
+    private void waitPastSecond(String stamp) {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP, Locale.US);
+        assertTrue(stamp, device.waitUntil(() -> format.format(new Date()).compareTo(stamp) > 0, 10_000));
     }
 
     /**
@@ -84,7 +100,7 @@
         String since = (String) getCache("lastRequestTime", "");
         assertTrue(since, since.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")); // CurrDate's text, no quotes
 
-        Thread.sleep(1100); // later than the first download's CurrDate
+        waitPastSecond(since); // later than the first download's CurrDate, without a fixed pause
         for (int i = 1; i <= 450; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("Pid", 1000 + i);
@@ -104,6 +120,8 @@
         assertEquals(2.5, db.getProductBeanDao().queryBuilder()
                 .where(ProductBeanDao.Properties.ProdCode.eq(edited.get("ProdCode").getAsString())).unique().getStdPrice(), 0.001);
         assertNotEquals(since, getCache("lastRequestTime", ""));
+        String later = (String) getCache("lastRequestTime", "");
+        assertTrue(since + " < " + later, later.compareTo(since) > 0);
     }
 
     /** The version check tells its caller when the server answers with an error status or cannot be reached. */
